The list loader reads every field of a media block by chaining raw `indexOf` offsets. When a marker is missing, the offset becomes -1 and the parser either reads text from the wrong place or throws.

In practice this causes three problems. A block without `data-value` shows up with a junk status. An item whose cover URL has no query string, or whose year is not a plain number, disappears from the list. A `_token` meta tag without a `"/>` closing crashes the background task.

Blocks should be read field by field. An incomplete block should be skipped cleanly, and an unreadable year or rating should become 0.

Today `doInBackground` splits the page on the media-container marker and, for each piece, walks a single `pos` variable through a chain of `indexOf` calls. Status comes from `container.indexOf("data-value=\"") + "data-value=\"".length()`. The link comes from `container.indexOf("<a href=\"", ...) + "<a href=\"".length()`. Title, image and year follow the same pattern. Nothing checks whether a marker was actually found. When `indexOf` gives -1, adding the marker length turns it into a small positive offset near the start of the block, and the substring that follows is whatever text sits there.

Some of these failures are silent. Take a block without `data-value`: `pos` becomes -1 + 12 = 11, and the status is the text from offset 11 up to the next quote. The item is added with that status, and nothing shows it is wrong.

Other failures throw, and the broad `catch (Exception e)` around the block swallows the exception, so the item is quietly dropped. The image case is the clearest. The code cuts the image URL at `container.indexOf("?", pos)`. A `src="/img/cover.jpg"` with no query string gives -1 there, so `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. A perfectly good item vanishes from the list only because its cover has no query part.

The year has the same problem. Anything that is not `?`, empty or `&nbsp;` goes straight into `Integer.parseInt`. A year like "2019 " with a trailing space throws, and again the whole item is lost. The rating is already tolerant of bad numbers through its own `NumberFormatException` catch. However, if the closing `</div>` after the rating is missing, the `substring` throws before the parse and the item is dropped too.

The token extraction has a worse version of the same flaw, because it sits outside any try. It looks up `"/>` after the meta tag and passes the result straight to `substring`. If the page writes the tag closed with `">` and no `"/>` follows anywhere, the end index is -1. The exception escapes `doInBackground` and takes down the task instead of just leaving the old token in place.

I considered patching each `indexOf` with its own `if (x == -1)` guard inside the existing loop. That would add a branch per field and keep the shared mutable `pos` and the reused `contenedor` object. With that reuse, a block that fails halfway leaves fields from the failed block on the object for the next one. It is harmless only because every field happens to be set again before each add.

A cleaner shape is a small pair of lookups. `after(text, marker, from)` returns the index just past the marker, or -1 when the marker is absent or `from` is already -1. `upTo(text, start, end)` returns the text up to the end marker, or null when `start` is -1 or the end marker is missing. A -1 then propagates through the chain instead of turning into a bogus offset, and every field read either yields real text or null.

On top of those two lookups I move the per-block work into a `parseContainer` method. It builds a fresh `Progress` each time and returns null for an unusable block. The loop then shrinks to: parse, skip on null, add, and check for the load-more marker. The `contenedor` declaration at the top of `doInBackground` and the `int pos = 0` go away, since nothing else uses them.

The order of lookups stays the same as today. Status is searched from the start of the block. The id is read between `data-id="` and the following `">`, and the link search starts at that `">`. The title search starts at the link's closing quote, and the image search starts at the title's closing quote. The year is searched after the image, and the rating after the year's `</div>`. The year and rating positions come from the new lookups and are no longer offsets taken from -1.

The image gets one deliberate difference. I read up to the closing quote and then drop anything from `?` onward inside that value. The normal case gives exactly what it gives today: the URL without its query string. A URL without a `?` is now kept whole instead of killing the item.

Another subtle difference: today the year search begins at the `?`, but it will now begin at the quote that closes the `src` value. The year div comes after both, so the result is the same.

I need to decide which fields are required. The id, status, link, title and image make up the item itself, so a block missing any of them is skipped. Today such a block carries junk, or is lost to an exception anyway. The year and rating are decoration. A missing year div, `?`, empty text, `&nbsp;` or any other non-number gives a year of 0, and a missing or unparsable rating gives 0.

For years, that widens what is stored as 0, where today an odd year drops the item. The task asks for exactly that. The id still goes through `Integer.parseInt`, and a non-numeric id still throws and is caught in the loop, which keeps today's behaviour. I keep the catch with `printStackTrace` in the loop, as the file already does.

The load-more check stays where it was, right after a successful add, and uses the same `" <div class=\"onclick load-more-icon no-json\""` string. So `mas` still only becomes 1 after an add, and the pending-list branch that reads the last item's id remains safe on a non-empty list.

For the token, I combine the two lookups. If `"/>` is found, the token is replaced exactly as now. If it is not, the token passed into the constructor is kept and returned through `onLoaded` instead of the task crashing. The callers construct the loader with a token and read one back in `onLoaded`, and that contract does not change.

Tests should pin down several cases. A block whose `src` has no `?` must produce an item with the full URL. A block without `data-value` must produce no item, where today it produces one with garbage status. A year of "2019 " must give year 0 with the item present, and a normal block with `src="/img/cover.jpg?v=2"`, year 2019 and rating 7.5 must give exactly the same fields as before. A page whose `_token` tag ends in `">` with no `"/>` later must return the incoming token and the parsed items rather than failing.

@@ -13,6 +13,8 @@
 
 /**
  * Loads a listing page in the background and turns each "media-container" block into a Progress.
+ * Each field is looked for after the previous one. A block without its id, status, link, title or
+ * image is skipped, while a missing or unreadable year or rating is stored as 0.
  * The page's _token is captured so the caller can send it with its next request.
  */
 public class MediaListLoader extends AsyncTask<String, Boolean, ArrayList<Progress>> {
@@ -46,7 +48,6 @@
 
     @Override
     protected ArrayList<Progress> doInBackground(String... strings) {
-        Progress contenedor = new Progress(); // contenedores de todo
         ArrayList<Progress> contenedores = new ArrayList<>(); // arraylist de contenedores a devolver
         Boolean isJson = false; // cosas de cargar los metodos json
         HttpRequest networkUtils = new HttpRequest();
@@ -63,13 +64,11 @@
         // A URL that should answer in JSON but returns plain HTML is parsed as HTML.
         if(!html.startsWith("{")) isJson = false;
         // Get Token start
-        int tokenpos = html.indexOf("<meta name=\"_token\" content=\"");
-        if (tokenpos!=-1) {
-            // The token runs up to the first "\"/>" after the meta tag.
-            token = html.substring(tokenpos+"<meta name=\"_token\" content=\"".length(), html.indexOf("\"/>",tokenpos));
-        }
+        // The token runs up to the first "\"/>" after the meta tag. Without the tag or that closing
+        // the token passed in is kept.
+        String pageToken = upTo(html, after(html, "<meta name=\"_token\" content=\"", 0), "\"/>");
+        if (pageToken != null) token = pageToken;
         // Get Token end
-        int pos = 0;
         String[] containers;
         if(isJson) {
             try {
@@ -79,69 +78,21 @@
                 e.printStackTrace();
             }
         }
-        // The piece before the first marker has no data-id, so the loop skips it.
+        // The piece before the first marker has no data-id, so parseContainer gives null for it.
         containers = html.split("<div class=\"media-container\"");
         // Se ejecuta minimo una vez al ser un div class media-container
         for (String container : containers){
+            Progress contenedor;
             try {
-                if(container.indexOf("data-id=\"")==-1){
-                    // sin data-id no es un contenedor
-                } else {
-                    //Status
-                    pos = container.indexOf("data-value=\"")+"data-value=\"".length();
-                    contenedor.setStatus(container.substring(pos, container.indexOf("\"",pos)));
-                    //ID
-                    pos = container.indexOf("data-id=\"");  // este no poner +"data-id=\"".length() esta
-                    // pos is left at the start of data-id so the URL search can begin after its
-                    // closing "\">".
-                    contenedor.setId(Integer.parseInt(container.substring(pos+"data-id=\"".length(), container.indexOf("\">",pos))));
-                    //URL
-                    pos = container.indexOf("<a href=\"",container.indexOf("\">",pos)) + "<a href=\"".length();
-                    contenedor.setPageUrl(Html.fromHtml(container.substring(pos,container.indexOf("\"",pos))).toString());
-                    pos = container.indexOf("\"",pos);
-                    //Titulo
-                    pos = container.indexOf("title=\"",pos) + "title=\"".length();
-                    contenedor.setName(Html.fromHtml(container.substring(pos,container.indexOf("\"",pos))).toString());
-                    pos = container.indexOf("\"",pos);
-                    //Imagen
-                    pos = container.indexOf("src=\"",pos);
-                    // The image URL is cut at "?", which drops the query string.
-                    contenedor.setImgUrl(container.substring(pos+"src=\"".length(),container.indexOf("?",pos)));
-                    pos = container.indexOf("?",pos);
-                    // Año
-                    pos = container.indexOf("<div class=\"year\">",pos) + "<div class=\"year\">".length();
-                    // "?", empty text or &nbsp; mean there is no year, and 0 is stored.
-                    if(container.substring(pos,container.indexOf("</div>",pos)).equals("?")){
-                        contenedor.setYear(0);
-                    } else if(container.substring(pos,container.indexOf("</div>",pos)).equals("")){
-                        contenedor.setYear(0);
-                    } else if(container.substring(pos,container.indexOf("</div>",pos)).contains("&nbsp;")){
-                        contenedor.setYear(0);
-                    } else {
-                        contenedor.setYear(Integer.parseInt(container.substring(pos,container.indexOf("</div>",pos))));
-                    }
-                    pos = container.indexOf("</div>",pos);
-                    // Rating
-                    pos = container.indexOf("</i>",pos)+"</i>".length();
-                    String rating = container.substring(pos,container.indexOf("</div>",pos));
-                    double valoradorating = 0;
-                    try {
-                        valoradorating = Double.parseDouble(rating);
-                    } catch (NumberFormatException nfe) {
-                        // sin rating valido se queda en 0
-                    }
-                    contenedor.setRating(valoradorating);
-                    // Metodos de añadir
-                    contenedores.add(contenedor);
-                    // A fresh object is needed so the next block doesn't overwrite the one just
-                    // added.
-                    contenedor = new Progress();
-                    // este activa en 1 mas cuando contiene "load-more-icon no-json" que indica que se puede cargar mas contenido
-                    if (container.contains(" <div class=\"onclick load-more-icon no-json\"")) mas = 1;
-                }
+                contenedor = parseContainer(container);
             } catch (Exception e){
                 e.printStackTrace();
+                continue;
             }
+            if (contenedor == null) continue; // bloque incompleto o sin data-id
+            contenedores.add(contenedor);
+            // este activa en 1 mas cuando contiene "load-more-icon no-json" que indica que se puede cargar mas contenido
+            if (container.contains(" <div class=\"onclick load-more-icon no-json\"")) mas = 1;
         }
         // En pendientes, mas pasa a ser el id del ultimo contenedor
         if (strings[0].contains("https://www.megadede.com/series/mypending/") && mas > 0){
@@ -150,6 +101,86 @@
             mas = (int) contenedores.get(contenedores.size() - 1).getId();
         }
         return contenedores;
+    }
+
+    /**
+     * Builds a new Progress from one "media-container" block, looking for each field after the one
+     * before it. Returns null when the status, id, link, title or image can't be found, so no field
+     * is read from the wrong place. A missing or unreadable year or rating becomes 0.
+     */
+    private static Progress parseContainer(String container){
+        Progress contenedor = new Progress();
+        //Status
+        String status = upTo(container, after(container, "data-value=\"", 0), "\"");
+        if (status == null) return null;
+        contenedor.setStatus(status);
+        //ID
+        int start = after(container, "data-id=\"", 0);
+        String id = upTo(container, start, "\">");
+        if (id == null) return null; // sin data-id no es un contenedor
+        contenedor.setId(Integer.parseInt(id));
+        // pos is left at the closing "\">" of data-id so the URL search begins there.
+        int pos = start + id.length();
+        //URL
+        start = after(container, "<a href=\"", pos);
+        String url = upTo(container, start, "\"");
+        if (url == null) return null;
+        contenedor.setPageUrl(Html.fromHtml(url).toString());
+        pos = start + url.length();
+        //Titulo
+        start = after(container, "title=\"", pos);
+        String title = upTo(container, start, "\"");
+        if (title == null) return null;
+        contenedor.setName(Html.fromHtml(title).toString());
+        pos = start + title.length();
+        //Imagen
+        start = after(container, "src=\"", pos);
+        String img = upTo(container, start, "\"");
+        if (img == null) return null;
+        // The query string from "?" on is dropped; a URL without one is kept whole.
+        int query = img.indexOf("?");
+        contenedor.setImgUrl(query == -1 ? img : img.substring(0, query));
+        pos = start + img.length();
+        // Año
+        // "?", empty text, &nbsp;, a missing year div or any other non-number give 0.
+        start = after(container, "<div class=\"year\">", pos);
+        String year = upTo(container, start, "</div>");
+        int valoradoyear = 0;
+        if (year != null) {
+            pos = start + year.length();
+            try {
+                valoradoyear = Integer.parseInt(year);
+            } catch (NumberFormatException nfe) {
+                // sin año valido se queda en 0
+            }
+        }
+        contenedor.setYear(valoradoyear);
+        // Rating
+        String rating = upTo(container, after(container, "</i>", pos), "</div>");
+        double valoradorating = 0;
+        if (rating != null) {
+            try {
+                valoradorating = Double.parseDouble(rating);
+            } catch (NumberFormatException nfe) {
+                // sin rating valido se queda en 0
+            }
+        }
+        contenedor.setRating(valoradorating);
+        return contenedor;
+    }
+
+    /** Index just after the first marker at or after from, or -1 if from is -1 or it is absent. */
+    private static int after(String text, String marker, int from){
+        if (from < 0) return -1;
+        int found = text.indexOf(marker, from);
+        return found == -1 ? -1 : found + marker.length();
+    }
+
+    /** Text from start up to the next end marker, or null if start is -1 or the marker is absent. */
+    private static String upTo(String text, int start, String end){
+        if (start < 0) return null;
+        int stop = text.indexOf(end, start);
+        return stop == -1 ? null : text.substring(start, stop);
     }
 
     @Override
